setFirmwareVersion loses versions that a device has reported. If a processor already has a version and a later call passes null or text with no version in it, the stored version is replaced by null. A value that is just a whole number, such as "7" or "v7", is also stored as null, as if nothing had been reported.

A known version should survive a later value that holds none, and a plain whole-number version should be kept as that number. Dotted versions must keep giving the result they give today, and a processor with no readable version must still appear with null.

setFirmwareVersion takes the first digits-dot-digits run out of the text it receives and writes the result into firmwareVersions under the processor. The write is unconditional: when the map exists, whatever matchResult?.value holds goes in, including null. So the method treats "no version could be read" exactly like "this is the new version", and the later call always wins.

With concrete values, suppose a processor first gets "v1.23.4-beta" and then null. Under the present lines the first call stores "1.23" and the second replaces it with null, so the version is gone although nothing contradicted it. Under the new lines the first call still stores "1.23", and the second leaves it there. The same happens if the second value is text such as "unknown", because that has no digits for the pattern to find.

The second loss is in the pattern itself. It demands a dot between two groups of digits, so "7" gives no match and null is stored. The existing comment even names this input. For a processor whose firmware is numbered with whole numbers, the entry therefore never shows a version at all. With the new lines "7" stores "7", and "v7" stores "7" as well, since the leading letter is dropped just as it is for a dotted version.

I keep the dotted search first and only try the whole number when that search finds nothing. This order means any text that yields a version today yields the same one afterwards, so "v1.23.4-beta" remains "1.23". Storing the complete "1.23.4" is tempting, but readers of the map probably compare or display two-part versions, and changing that format is a separate decision that needs those readers checked first.

The whole-number rule has to be stricter than the dotted one. If I simply made the dot and the second group optional, the search would pick up the first digits anywhere: "a3f9c" would become "3", and "rev2-1.5" would change from "1.5" to "2". That would be worse than null, because a wrong number looks trustworthy and would now overwrite a good version. So the trimmed value must consist entirely of digits with an optional "v" or "V" in front. Inputs such as "7.x" or "1." still count as unreadable.

For the write, I separate three cases. A readable version always overwrites, so a real update, including a downgrade, still gets through. An unreadable value for a processor that is not in the map yet adds the key with null, as happens now, because a reader may iterate over the keys to see which processors were reported. An unreadable value for a processor that already has an entry changes nothing. Skipping unreadable values altogether would be shorter, but it would drop those null entries and could leave firmwareVersions itself null after a call with a valid processor.

One consequence is that passing null no longer clears a stored version through this method. I think that is right, since a null there says that nothing was read and not that the firmware disappeared. Code that really wants to reset the state can assign firmwareVersions directly, because it is a public var. The program also feeds this method from a map of versions, one call per entry, with the entry's value passed on as it is. That call needs no change, and null values from it keep producing null entries on a fresh object.

The parsing moves into a small function in a private companion object next to its two patterns, so the method body is left with the decision about what to store. Four comments become false or incomplete with the new behaviour and have to follow: the description at the top, the one on firmwareVersions, which should say what a null value means, and the two inside the method about parsing and overwriting. The map type and the method's parameters stay as they are, so existing code continues to compile.

A test should pin the sequences as well as the single calls. "v1.23.4-beta" followed by null, and by "unknown", should leave "1.23", while "1.23" followed by "1.24" should give "1.24". On a new object, null should create the map with the processor mapped to null, and a following "7" should then fill that entry with "7". "v7" should give "7", "a3f9c" should give null, and "rev2-1.5" should still give "1.5". A null processor should leave firmwareVersions null.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identity, network address, stream URL, capabilities, Wi-Fi access and mode
  * settings, and per-processor firmware versions as mutable fields that callers fill in one by one.
- * Most fields stay null until set. setFirmwareVersion is the only method that reshapes its input,
- * and toString prints a subset of the fields, one per line.
+ * Most fields stay null until set. setFirmwareVersion is the only method that reshapes its input:
+ * it stores the readable part of a version and keeps a stored version when a later value has none.
+ * toString prints a subset of the fields, one per line.
  */
 package app.settings2
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays null until the first setFirmwareVersion call with a non-null processor creates the
-     * map.
+     * map. A null value means that the processor was reported, but never with a version that could
+     * be read.
      */
     var firmwareVersions: HashMap<ProcessorType, String?>? = null
     var firmwareVersionsDetector: List<FirmwareVersion>? = null
@@ -54,13 +56,20 @@
         // A null processor is ignored and leaves the map untouched.
         processor ?: return
 
-        // Keeps only the first digits-dot-digits run, so "v1.23.4-beta" stores "1.23". A null
-        // input or one without such a run, like "7", stores null.
-        val matchResult = firmwareVersion?.let { "([0-9]+[.])[0-9]+".toRegex().find(it) }
+        // Null when the input is null or holds nothing that reads as a version.
+        val version = firmwareVersion?.let { readVersion(it) }
 
-        // A later call for the same processor overwrites the earlier version.
-        if (firmwareVersions != null) firmwareVersions!![processor] = matchResult?.value
-        else firmwareVersions = hashMapOf(processor to matchResult?.value)
+        val versions = firmwareVersions
+            ?: HashMap<ProcessorType, String?>().also { firmwareVersions = it }
+
+        if (version != null) {
+            // A later readable version for the same processor overwrites the earlier one.
+            versions[processor] = version
+        } else if (processor !in versions) {
+            // Without a readable version the processor is only registered. A version that was
+            // stored by an earlier call stays in place.
+            versions[processor] = null
+        }
     }
 
     override fun toString(): String {
@@ -77,4 +86,26 @@
                 "\nFirmwareVersions=$firmwareVersions " +
                 "\nWifiAccessProtocol=$wifiAccessProtocol"
     }
+
+    private companion object {
+        val DOTTED_VERSION = "[0-9]+[.][0-9]+".toRegex()
+
+        /**
+         * Has to match the whole value, so that digits inside other text, like "a3f9c", are not
+         * taken for a version.
+         */
+        val WHOLE_NUMBER_VERSION = "[vV]?([0-9]+)".toRegex()
+
+        /**
+         * Keeps only the first digits-dot-digits run, so "v1.23.4-beta" gives "1.23". Without such
+         * a run, a plain whole number is accepted, so "7" and "v7" give "7". Anything else gives
+         * null.
+         */
+        fun readVersion(firmwareVersion: String): String? {
+            val dotted = DOTTED_VERSION.find(firmwareVersion)
+            if (dotted != null) return dotted.value
+
+            return WHOLE_NUMBER_VERSION.matchEntire(firmwareVersion.trim())?.groupValues?.get(1)
+        }
+    }
 }
